Updates fail when the apk address answers with a redirect. Download hosts commonly send an http address on to https, or on to another location, and the platform does not follow a redirect that switches between http and https. Today any answer other than 200 counts as a failure, so a forced update strands the player on the exit button. Redirects should be followed up to a sensible limit, relative ones included, and a loop should fail cleanly. An address that is not http or https should count as a failed download instead of leaving the dialog spinning forever.

`BaseDialog.download` opens the announced url with `new URL(url).openConnection()`, casts the result to `HttpURLConnection` and copies the body into the target file only when `getResponseCode()` is `HTTP_OK`. Any other code is logged as "download answered" plus the code, the target file is deleted and false is returned. The posted result branch in `show` then either sets the message to the failure text for a forced update, leaving only the exit button, or dismisses the dialog and calls `callback.onCancel()` for an optional one.

The weak point is the status check. `HttpURLConnection` follows redirects by default only while the protocol stays the same. A redirect from http to https, or the reverse, reaches the caller as a plain 301 or 302. Download servers and CDNs do exactly this: the update notice names an http address, and the server moves it to https or to a signed mirror. With the present lines, "http://a/game.apk" answering 302 with Location "https://b/game.apk" logs "download answered 302", deletes the target and reports failure. For a forced update the player can then only exit, on every launch, because the apk can never be fetched.

There is a second gap in the same lines. The cast to `HttpURLConnection` assumes the url is http or https. If it is not, `openConnection` returns some other connection type and the cast throws `ClassCastException`. That exception is not an `IOException`, so the catch misses it and it escapes the executor's runnable. `host.post` is never reached, and the progress dialog stays up with no outcome. Once redirects are followed, a Location header becomes a second place such a url can come from. So the scheme has to be checked before every cast, including the first.

I want a helper on the outer class that opens the url and follows redirects itself. It turns off `setInstanceFollowRedirects` so every hop is counted in one place. It reads the code and the Location header. It resolves that Location with `new URL(current, location)`, which handles both absolute and relative values such as "/files/game.apk". It disconnects each intermediate connection, and it gives up with an `IOException` once a fixed number of redirects has been followed. `download` then calls this helper instead of `new URL(url).openConnection()`, keeps its existing `HTTP_OK` check and copy, and disconnects the final connection in a finally block. Because the helper opens several connections now, leaving them to the garbage collector is no longer good enough.

One alternative the code suggests is to keep the platform's own following and only retry once when the protocol changes. That still leaves hop counting split between the platform and us, and it handles only one switch. Another is to accept 3xx codes in `download` and read the Location there. That would mix the loop into the copy logic and make the "answered" log line harder to reason about. A separate helper keeps `download` almost as it reads today. It also leaves the outcome contract unchanged: true with a file on success, false with no file on failure.

The redirect codes are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not. I declare the last two as static finals next to `TAG`, together with the redirect limit. A predicate that tests a code against all five keeps the loop readable. A redirect code with no Location header is not followable. The helper returns that connection as it is, so `download` logs "download answered 302" just as today, which is the honest description of what happened.

The limit is five followed redirects. The loop counts hops from zero for the first request. After a redirect answer it checks whether `hops` has reached the limit before following. So requests with hops 0 through 4 may each be followed, and a sixth redirect answer throws "more than 5 redirects". That is an `IOException`, so it lands in the existing catch, is logged as "download failed: …", and the target is deleted. A server that redirects to itself therefore ends in the normal failure path after six requests instead of spinning forever.

The scheme check runs at the top of every iteration, before the cast. A non-http url, whether announced or redirected to, throws an `IOException` named "not an http url". For an announced url like that, the dialog now reaches the failure branch instead of hanging. That is the one change a caller sees beyond redirects working. A malformed Location makes `new URL(current, location)` throw `MalformedURLException`, also an `IOException`, so it fails the same way.

The target file name still comes from the announced url through `getTargetFile()`, not from wherever the redirects end. That matters for `start`, which looks for an earlier download with `targetFile(info.url)` and hands it to `ApkCheckTask`. That task probably calls `downloadThenPromptInstall` or `promptInstall` with the same url and path. If the name followed the final address, a signed mirror url would give a different name on each run, and the reuse check would never find the file.

Disconnecting in finally needs a null check, because the helper can throw before any connection is handed back. On success the disconnect runs after `FileUtils.copy` returns, and copy has probably read the stream to the end already. Inside the helper, each redirected connection is disconnected before the limit check. So a thrown "more than" error leaves nothing open from the loop either. The one leak left is a connection whose `getResponseCode` throws. That connection has already failed, so I leave it alone rather than complicate the loop.

I log each hop at info level with its code and Location. Without that, a failing download would show only the final status, and a redirect chain that ends at a 404 would be hard to tell apart from a missing file on the first host. The existing warn lines for a non-200 answer and for an `IOException` stay word for word, so anything that reads those logs sees the same texts.

Nothing outside `download` and the helper changes behaviour. `show`, the posted result branch, `onDownloaded` and `onNoActivity` keep their code, and `UpdateDialog`, which extends `BaseDialog`, does not call `download` directly as far as I know. The file's header comment and the `BaseDialog` comment describe the download, so I extend both to mention that redirects are followed. The comment above `download` now describes the "answered" case as a final non-200 answer, rather than any answer other than 200.

Tests should pin down several cases against a local server. An http url answering 302 to an https or relative Location ends with the file written and true returned. Six chained redirects return false with no file left behind. A 302 without Location logs "download answered 302" and returns false. A url such as "ftp://x/game.apk" returns false instead of throwing, and a plain 200 behaves exactly as before. A test should also check that the written file's name comes from the announced url in every case.

As a worked example, take "http://a/game.apk" answering 301 with Location "/v2/game.apk", then 200 from "http://a/v2/game.apk". Today the platform follows this redirect itself, since the protocol stays http, so it already returns true. With the helper it writes "game.apk" into the external files directory and returns true, so `onDownloaded` receives that path.

@@ -2,7 +2,8 @@
  * Turns the init answer's update notice into dialogs: offer asks the player, start reuses an apk
  * already in external files or downloads one behind a BaseDialog, and promptInstall asks to
  * install it. Downloads run on RequestHelper's executor and hand their outcome back through
- * host.post, since dialogs belong on the main thread.
+ * host.post, since dialogs belong on the main thread. Downloads follow the url's redirects
+ * themselves, since HttpURLConnection won't follow one that switches between http and https.
  */
 package com.dorribex.impl;
 
@@ -32,6 +33,11 @@
  */
 public final class AppUpdater {
 	private static final String TAG = "AppUpdater";
+	/** Redirects a download follows before it gives up, so a redirect loop can't go on forever. */
+	static final int MAX_REDIRECTS = 5;
+	/** Not among HttpURLConnection's constants, but apk hosts answer with them too. */
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	final SdkHost host;
 	final DialogCallback callback;
@@ -94,6 +100,48 @@
 				url.substring(url.lastIndexOf('/') + 1));
 	}
 
+	/** The codes whose Location header names where the apk really is. */
+	static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens url and follows its redirects, at most MAX_REDIRECTS of them. The returned connection
+	 * has answered with something other than a redirect, or with a redirect that names no
+	 * Location; the caller disconnects it. Example: "http://a/game.apk" answering 302 with
+	 * Location "https://b/game.apk" returns the connection to "https://b/game.apk"; a relative
+	 * Location such as "/files/game.apk" is resolved against the url that answered it. A url that
+	 * is neither http nor https, a malformed Location and one redirect too many all throw
+	 * IOException.
+	 */
+	static HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			final String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("not an http url: " + current);
+			}
+			final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Followed here rather than by the platform, so every hop is counted the same way.
+			conn.setInstanceFollowRedirects(false);
+			final int code = conn.getResponseCode();
+			final String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (hops == MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+			}
+			LogUtil.info(TAG, "download redirected " + code + " to " + location);
+			current = new URL(current, location);
+		}
+	}
+
 	public void downloadThenPromptInstall(final String url, final UpdateInfo info) {
 		// Posted so the dialog is built on the main thread whatever thread calls this.
 		host.post(new Runnable() {
@@ -122,7 +170,10 @@
 		});
 	}
 
-	/** Downloads an apk into the app's storage behind a progress dialog on the game's activity. */
+	/**
+	 * Downloads an apk into the app's storage behind a progress dialog on the game's activity,
+	 * following the url's redirects. The file is named after url, wherever the redirects lead.
+	 */
 	public class BaseDialog {
 		final Activity activity;
 		final String url;
@@ -187,12 +238,14 @@
 			});
 		}
 
-		/** A failed download leaves no file behind. */
+		/** A failed download leaves no file behind and no connection open. */
 		boolean download() {
+			HttpURLConnection conn = null;
 			try {
-				final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// Only HTTP 200 is copied; any other code (a 404, for example, is logged as
-				// "download answered 404") or an IOException falls through to the delete below.
+				conn = openFollowingRedirects(url);
+				// Only a final HTTP 200 is copied; any other final code (a 404, for example, is
+				// logged as "download answered 404") or an IOException, including one redirect
+				// too many, falls through to the delete below.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					FileUtils.copy(conn.getInputStream(), getTargetFile());
 					return true;
@@ -200,6 +253,10 @@
 				LogUtil.warn(TAG, "download answered " + conn.getResponseCode());
 			} catch (final IOException e) {
 				LogUtil.warn(TAG, "download failed: " + e);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			getTargetFile().delete();
 			return false;
